The transfer-result query assumes it only ever gets one payment, because the batch size is 1. But doBiz packs whatever array the request holds into a single bank message. If a request ever carries several payments, they all go out in one query that the bank reads as a single transfer, so some payments may never get a state. The query should handle multi-payment requests by asking the bank about each payment in turn, in request order. Requests with zero or one payment must behave exactly as they do today.

Right now doBiz takes `request.getPaymentInfoAsArray()` and hands the whole array to `new QueryPayPacker().packQueryPay(paymentInfos)`. It posts the result once to the forwarding path and passes the same array and the reply to `new QueryPayParser().parseQueryPay(...)`. The header comment says this is one payment per call because `getBatchSize` returns 1. Nothing in doBiz enforces that, though. The method trusts that whoever builds the `BankPayRequest` honours the batch size.

That trust is the weak point. The class is registered in the bank's metadata and is also named as the query class for the other-bank transfer. So it is reached through more than one path, and any path that groups payments differently ends up sending several payments in one message. The biz code `B2eQueryTransferResult4UTF8` and the "query transfer result" description both suggest the bank answers about one transfer per message. With three payments, the single message probably describes only one of them, and the parser can only set states for what comes back.

What I want is simple. doBiz keeps the exact single-message path for the normal case and gains the ability to fan out when the array holds more than one payment. I'll move the current body (packing, building the URI, setting the header, opening the connection, the nested output and input try blocks, and the catch that wraps everything in `EBExceiptionUtil.serviceException`) unchanged into a private helper that takes a `PaymentInfo[]`. doBiz then calls the helper once with the original array when it holds at most one element. Otherwise it calls the helper once per payment, each time with a fresh one-element array.

I'm keeping the `length <= 1` branch deliberately instead of always looping. An empty array today still goes to the packer and then to the bank, or fails in the packer, and a plain for-each loop would silently skip that. Passing the original array through in that branch keeps empty and single requests byte for byte the same as today: one call to `packQueryPay` with the same array, one POST, and one parse against the same objects.

I also considered raising `getBatchSize` and teaching the packer to build a multi-record query. That would mean changing the message the bank receives, and the packer and parser live in other classes with their own format. Splitting inside this class needs neither of them to change. It also doesn't touch the URI, the header or the connection handling. The batch size stays 1, and I'll add a short comment in `getBatchSize` saying that larger requests are split by doBiz.

The helper asks `this.getConnectionFactory()` for a factory each time and sets the URI and header on it, exactly as the current code does once per doBiz. Each split query therefore gets its own factory setup, connection, and output and input streams, with the streams closed by the same try-with-resources nesting. I'm assuming `getConnectionFactory` hands back a usable factory on every call. That is probably how the base class behaves, but it still has to be checked against the abstract implementation.

Errors need some thought. Today any failure raises one service exception, and the payments keep whatever the parser had set, which is nothing if the failure came before parsing. With splitting, a failure on the second of three payments still raises the same kind of exception wrapping the cause, and the third payment is not queried. The first payment keeps the state the parser already wrote onto it. That matches how a caller sees a failed query today: an exception, with states on the payment objects only where a reply was parsed. I'd rather not swallow per-payment failures and carry on. That would hide network or parse errors behind a normal-looking response, and the current code clearly prefers surfacing them.

The response does not change. doBiz still returns `new EBBankPayResponse(request.getPaymentInfos())`, so it wraps the request's own list. The split calls pass the same `PaymentInfo` objects inside one-element arrays, so the states the parser writes land on the objects that list refers to. The order of the list is untouched, and the queries run in array order.

Two examples. A request with a single payment P1: today and afterwards, `packQueryPay` receives the array [P1], one POST is made, and the parser writes P1's state. A request with payments P1, P2 and P3: today the packer gets all three in one array and one POST goes out, so at most the payment the bank reads gets a meaningful state. Afterwards, three POSTs go out in order, for [P1], [P2] and [P3], and each reply is parsed onto its own payment.

A test should stub the connection so it records the packed bodies. It should then check that a one-payment request produces exactly one send, with the packer seeing the original array. A three-payment request should produce three sends in order, each packed from a one-element array, and all three payment objects should end up carrying parsed states. An empty request should still reach the packer once. Finally, a parse failure on the second payment should raise the service exception, leave the first payment's state set, and never send the third query.

@@ -1,6 +1,7 @@
 /*
- * Asks the bank for the outcome of an earlier transfer, one payment per call since getBatchSize is
- * 1. doBiz builds the request with QueryPayPacker and posts it as UTF-8 XML to the bank's
+ * Asks the bank for the outcome of an earlier transfer. getBatchSize is 1, and a request that still
+ * carries several payments is split so that each payment gets its own bank query, in request order.
+ * Each query builds the request with QueryPayPacker and posts it as UTF-8 XML to the bank's
  * forwarding path. It hands the reply to QueryPayParser, which writes the payment states onto the
  * payment objects. The pack and parse hooks return null and are bypassed.
  */
@@ -26,6 +27,22 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        if (paymentInfos.length <= 1) {
+            // The usual case: the whole (single or empty) array goes out in one query, as before.
+            queryPayments(paymentInfos);
+        } else {
+            // The bank answers one transfer per query, so several payments mean several round
+            // trips. The first failure stops the loop; payments already parsed keep their states.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                queryPayments(new PaymentInfo[] { paymentInfo });
+            }
+        }
+        // The response wraps the request's payment list, and its states are whatever the parser
+        // set on the payments.
+        return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    private void queryPayments(PaymentInfo[] paymentInfos) {
         try {
             String rqstStr = new QueryPayPacker().packQueryPay(paymentInfos);
 
@@ -51,13 +68,11 @@
             // exception wrapping the cause.
             throw EBExceiptionUtil.serviceException(ex);
         }
-        // The response wraps the request's payment list, and its states are whatever the parser
-        // set on the payments.
-        return new EBBankPayResponse(request.getPaymentInfos());
     }
 
     @Override
     public int getBatchSize() {
+        // The bank reads one transfer per query message; doBiz splits any larger request itself.
         return 1;
     }
 
